The builder can only move forward. A caller that tries a series of writes and then changes its mind has to keep a built map and start a new builder from it. `putAll` has the same weakness: when an ordinary map fails partway through, the entries copied before the failure stay in.

Let callers remember the builder's contents at any moment and return to them later, drop everything written since the last build, and run a group of writes that is undone if it throws. `putAll` should apply all of its entries or none, still passing on the same exception.

The builder holds its contents in two fields, `root` and `size`, and `build` wraps exactly those two into a `PersistentEntryMap`. That makes an earlier state cheap to describe: it is one reference and one number. Nothing offers that to a caller today. The nearest substitute is to call `build`, keep the result and construct another builder from it, which means every holder of the first builder has to be given the new one.

The same gap shows in `putAll`. For a source that is neither a `PersistentHashMap` nor a `PersistentHashMapBuilder`, it falls through to `super.putAll(from)`, which probably calls `put` once per entry. If the source's iterator throws, or one key's `hashCode` does, the entries already written stay. The caller gets an exception and a builder that matches neither the state before the call nor the state it asked for.

Keeping the old `root` reference is not enough by itself. The trie calls receive this builder as an argument, and `build` replaces `ownership` before it wraps `root`. The purpose is almost certainly that nodes created under the current ownership may be changed in place, while older nodes are copied first. A remembered root therefore needs the same protection that a built map gets, or a later `put` could write straight into the nodes I am trying to preserve. So capturing a state also assigns a fresh `b_2()` to `ownership`.

I put this in an inner class, `Savepoint`, which reads `root` and `size` when it is constructed and replaces `ownership` in its initializer. Being inner, it is tied to one builder, so `rollback` takes no argument and there is no way to hand it a state from another builder. Doing the ownership step in the initializer also means that no savepoint can exist without it. A separate class with a `rollbackTo(savepoint)` method would need a check for foreign savepoints and an error to go with it.

The alternative is to lean on `build` for everything. It would protect the nodes, but it also moves `persistentMap`, the base against which the builder decides whether it can return the existing map. A savepoint should not disturb that base, because dropping all writes since the last build depends on it. `discardChanges` simply restores `persistentMap.a` and `persistentMap.size`. It needs no new ownership, since the nodes of that map are already outside the current one.

Both ways back go through one private helper, `restore`. It assigns `root` and then `size`, and the setter of `size` increments `modCount`. That increment matters even when the two sizes are equal, because an iterator opened on the abandoned contents must not carry on as if nothing happened. When neither field differs, `restore` does nothing, so a rollback without intervening writes leaves live iterators alone.

The condition in `restore` compares both fields on purpose. In the two-argument `remove`, `size` is compared before and after `root.o` with no assignment in between, so the trie call itself must adjust `size` through the builder it receives. If such a call throws after adjusting `size` but before it returns, `root` is still the old object while `size` is already wrong. Checking only `root` would miss that case.

Take a builder with `a=1` and `b=2`, and a `putAll` from a plain linked map whose first entry is `c=3` and whose second key throws from `hashCode`. Under the present lines the exception arrives and the builder is left with three entries, `c` included. Under the new lines the caller sees the same exception, `size` is 2 again and `c` is absent. If the second key behaves, both versions end with four entries.

For the explicit form, take the same two entries, create a savepoint, put `c=3` and remove `a`. The size goes from 2 to 3 and back to 2, but the contents are now `b` and `c`. Calling `rollback` brings back `a` and `b`, and `modCount` rises by one although `size` is assigned the value it already has. If the two entries came from the source map unchanged, a following `build` finds `root === persistentMap.a` and returns that very map instead of wrapping a new one.

`runOrRollback` ties the pieces together: it takes a savepoint, runs the block, and on any `Throwable` rolls back and throws the same object again. I catch `Throwable` rather than `Exception` because a half-applied batch is just as wrong after an `Error`. `putAll` then becomes a call to it around the existing merge, which moves into a private `mergeAll` with its branches as they are. The trie branch gains from this too, because a merge that fails inside the nodes can no longer have written into the ones the savepoint keeps.

This has a price. Every `putAll` now replaces `ownership`, so the first writes after it copy nodes that could otherwise have been changed in place. For one large merge that is negligible. For many tiny `putAll` calls in a row it means some repeated copying along the touched paths. I accept that in exchange for a clear guarantee, and single `put` and `remove` calls pay nothing unless a savepoint is taken. A savepoint also keeps its old nodes reachable for as long as the caller holds it, which is ordinary garbage-collected lifetime and needs no explicit release.

Savepoints can nest and can be used in any order, since each one only holds a root that nobody writes to. Rolling back to an outer one and then to an inner one is legal and gives the inner contents. After a `build`, an older savepoint still works. The base stays at the newer map, so the next `build` wraps the restored root in a new map, with the right contents but not necessarily the earlier instance. I also name the check that `build` makes, as `hasChanges`. It compares roots rather than entries, so writes that cancel each other out may still count as changes, and the comment on it says so.

Tests should pin the throwing `putAll` with a plain map, checking contents, `size` and the identity of the exception. They should roll back twice to the same savepoint with different writes in between, which fails if the nodes are not protected. They should also cover a rollback at equal size invalidating an open iterator, and `discardChanges` followed by `build` returning the same instance as the previous `build`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mutable trie root and size taken from a PersistentEntryMap and wraps them back into one
  * on build. Lookups hand each key's hashCode to root, and writes swap root for what the trie call
- * returns, passing this builder along. Assigning size bumps modCount.
+ * returns, passing this builder along. Assigning size bumps modCount. A savepoint keeps an earlier
+ * root and size and replaces ownership, so that the builder can go back to them later.
  */
 package app.collections
 
@@ -14,6 +15,8 @@
 
 /**
  * Mutable map over a trie root that builds a [PersistentEntryMap] from its current contents.
+ *
+ * [savepoint], [discardChanges] and [runOrRollback] take the builder back to earlier contents.
  *
  * @param [K] the type of map keys.
  * @param [V] the type of map values.
@@ -29,13 +32,26 @@
      */
     override var size: Int = persistentMap.size
         set(value) { field = value; modCount++ }
+
+    /**
+     * Replaced whenever something else starts to hold on to [root], a built map or a [Savepoint],
+     * so that later writes do not reach into the nodes it holds.
+     */
     internal var ownership = b_2()
+
     /**
      * Scratch slot behind getValue and setValue; put and removeInternal clear it before the trie
      * call and return what it holds afterwards, null if nothing set it.
      */
     private var value: V? = null
     internal var modCount: Int = 0
+
+    /**
+     * True if [root] is not the one of the source map or of the map built last. Roots are compared,
+     * not entries, so writes that cancel each other out may still count as changes.
+     */
+    val hasChanges: Boolean
+        get() = root !== persistentMap.a
 
     fun getValue(): V? = value
     fun setValue(v: V?) { value = v }
@@ -78,11 +94,32 @@
         size = 0
     }
 
+    /**
+     * Captures the current contents; [Savepoint.rollback] brings them back.
+     */
+    fun savepoint(): Savepoint = Savepoint()
+
+    /**
+     * Drops all writes made since the last [build], or since creation if nothing was built yet.
+     */
+    fun discardChanges() {
+        restore(persistentMap.a, persistentMap.size)
+    }
+
+    private fun restore(newRoot: TrieNode<K, V>, newSize: Int) {
+        // A trie call that throws can leave size changed under the same root, so both are compared.
+        // Assigning size bumps modCount even if the sizes are equal.
+        if (root !== newRoot || size != newSize) {
+            root = newRoot
+            size = newSize
+        }
+    }
+
     fun build(): PersistentEntryMap<K, V> {
         // If root is still the same object, the source map is reused; otherwise ownership is
         // replaced before root and size are wrapped, and the result becomes the base for the next
         // build.
-        val map = if (root === persistentMap.a) persistentMap else {
+        val map = if (!hasChanges) persistentMap else {
             ownership = b_2()
             PersistentEntryMap(root, size)
         }
@@ -90,7 +127,14 @@
         return map
     }
 
+    /**
+     * Puts all entries of [from], or none of them if reading or writing one throws.
+     */
     override fun putAll(from: Map<out K, V>) {
+        runOrRollback { mergeAll(from) }
+    }
+
+    private fun mergeAll(from: Map<out K, V>) {
         val map = when (from) {
             is PersistentHashMap -> from
             is PersistentHashMapBuilder -> from.build()
@@ -109,6 +153,7 @@
                 size = newSize
             }
         } else {
+            // Writes entry by entry; putAll undoes the earlier ones if a later one throws.
             super.putAll(from)
         }
     }
@@ -119,4 +164,37 @@
         // True only if size differs after the call.
         return oldSize != size
     }
+
+    /**
+     * Runs [block] and returns its result. If it throws, the contents from before the call are
+     * brought back and the same exception is thrown on.
+     */
+    fun <R> runOrRollback(block: () -> R): R {
+        val start = savepoint()
+        try {
+            return block()
+        } catch (e: Throwable) {
+            start.rollback()
+            throw e
+        }
+    }
+
+    /**
+     * The contents of this builder at the moment of creation.
+     */
+    inner class Savepoint internal constructor() {
+        private val savedRoot: TrieNode<K, V> = root
+        private val savedSize: Int = size
+
+        init {
+            ownership = b_2()
+        }
+
+        /**
+         * Brings the captured contents back. Can be called repeatedly, also after a [build].
+         */
+        fun rollback() {
+            restore(savedRoot, savedSize)
+        }
+    }
 }
